The top bar navigation button cannot be shown in a disabled state. Both the detail top bar and the main top navigation bar always draw an active button that reacts to clicks, so a screen that needs to block back or up navigation for a moment, for instance while a save is running, has to hide the bar or swallow the click itself. Both kinds should accept an optional enabled state that is forwarded to the button. Existing code that builds the lambda with only a kind and a click handler should keep getting an enabled button exactly as today.

The class holds a kind and a click handler. In both branches of invoke it calls IconButtonKt.IconButton with this.onClick, null for the modifier, false in the enabled slot, null for the interaction source, the navigation icon as content, the composer, a changed value of 24576 and a default mask of 14. The false in the enabled slot is not what the button gets. The mask 14 sets bits 1, 2 and 3, which mark modifier, enabled and interactionSource as "use the default". The button therefore always falls back to its default enabled state, which is true. Neither kind gives a caller any way to turn that off.

The fix is to carry the wanted state in the lambda next to the click handler and pass it through for real. That takes a new final boolean field, a constructor that accepts it, and in both calls the field in place of the literal false, with the default mask changed so the enabled argument is no longer replaced. Clearing bit 2, which has the value 4, from 14 leaves 10. Bits 1 and 3 still mark modifier and interactionSource as defaulted, and enabled is taken from the argument. The changed value 24576 describes only the content parameter, so it stays as it is. For enabled I leave the changed bits at zero, meaning "unknown", which makes the button compare the value itself and is always correct.

I could instead leave the mask at 14 and wrap the click handler so it does nothing when disabled. That would be wrong in a way the user can see: the button would still show ripples, still look active to accessibility services, and still not look greyed out. Forwarding the flag to the button is the only way to get the real disabled look and behaviour, and the calls already have a slot for it.

Compatibility matters because other code builds this lambda with the two-argument constructor. I keep that constructor and have it delegate with enabled set to true. An explicit true is exactly the value the default mask produces today, so old callers get the same button. The new field is public and final like kind and onClick, which fits the existing style.

Take kind 0 built with the old constructor and changed 1. Today 1 & 3 is 1, so the body runs, the trace opens under key 717875973, and IconButton gets mask 14, so enabled falls back to true. With the new lines the same call passes this.enabled, which is true, with mask 10, so the button is again enabled. Now build kind 1 with enabled false and changed 6. If the composer is not skipping, the body runs under key 2100199009 and IconButton gets false with mask 10, so the button draws disabled and ignores clicks. If the composer is skipping, 6 & 3 is 2, skipToGroupEnd is called and the last button is kept, as before.

That last case points to an edge worth naming. The skip decision rests on the changed bits from the caller, not on the captured fields. So a flip of enabled reaches the screen only when the caller builds a new lambda and passes it as changed. This is how onClick already behaves, so the new flag adds no new weakness, but the caller probably has to remember or key the lambda on the enabled state.

Both branches have to change together. Their only differences are the trace key and the label, and if only one of them honoured the flag, the detail bar and the main bar would act differently for the same input. The trace start and end pairing is untouched, because the flag sits only inside the call between them. I also add a short comment at the first call that explains the mask. Without it, 10 looks like an arbitrary change from 14.

A test should build each kind with the old constructor and check that the button is enabled and fires onClick. Then it should build each kind with enabled false and check that the button is disabled and a click does not run the handler. A third check builds a lambda with enabled true through the new constructor and confirms it behaves the same as the old one.

@@ -17,10 +17,18 @@
 public final class TopBarIconLambda implements Function2 {
     public final int kind;
     public final Function0 onClick;
+    public final boolean enabled;
 
     public TopBarIconLambda(int kind, Function0 onClick) {
+        this(kind, onClick, true);
+    }
+
+    // enabled is forwarded to the IconButton; when false the button is drawn disabled and does
+    // not call onClick.
+    public TopBarIconLambda(int kind, Function0 onClick, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,7 +44,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(717875973, changed, -1, "DetailTopBar.<anonymous> (TopNavigationBar.kt:128)");
                     }
-                    IconButtonKt.IconButton(this.onClick, null, false, null, TopNavigationBarKt.getNavigationIcon(), composer, 24576, 14);
+                    // The default mask 10 leaves modifier and interactionSource to their defaults
+                    // while enabled is passed explicitly from the captured field.
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, TopNavigationBarKt.getNavigationIcon(), composer, 24576, 10);
                     // The end is guarded by the same check as the start, which keeps every
                     // traceEventStart paired with a traceEventEnd.
                     if (ComposerKt.isTraceInProgress()) {
@@ -55,7 +65,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2100199009, changed2, -1, "TopNavigationBar.<anonymous> (TopNavigationBar.kt:47)");
                     }
-                    IconButtonKt.IconButton(this.onClick, null, false, null, TopNavigationBarKt.getNavigationIcon(), composer2, 24576, 14);
+                    IconButtonKt.IconButton(this.onClick, null, this.enabled, null, TopNavigationBarKt.getNavigationIcon(), composer2, 24576, 10);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
